The statistics model lets a caller ask for the top section by integer view index, but the bottom section accepts only the view name. A screen that holds an index therefore has to keep its own copy of the index-to-name mapping to load the matching bottom data, and that copy can drift from the model's. Let getDataBottom and getDataBottom_P also accept the index used by getDataTop and getDataTop_P, with the same meaning for every value. Calls that pass a name must keep working as they do, and the top requests must send what they send today.

The model treats its two halves differently. getDataTop and getDataTop_P take an int type and turn it into a view name before they call the service, while the header comment says the bottom methods take that name directly as a string. getDataBottom_P confirms this: its type parameter is a String and goes straight into the service call. Whoever holds an index can load the top of a view but has no way to ask for the bottom of the same view without knowing the name.

The knowledge that is missing outside is the mapping itself: 0 is "trade", 2 is "order", 4 is "customer" and 6 is "goods". It exists only as local switches inside the two top methods, so nothing else can reuse it. A caller that wants both halves has to write the pairs down again. The numbering skips the odd values, which makes it easy to copy wrongly, and a wrong name would probably show up only as odd or empty data, not as a compile error.

The natural fix is to let the bottom methods accept the index too, as int versions of getDataBottom and getDataBottom_P beside the String ones. Each one translates the index and hands over to its String counterpart. That way the service call, the argument order and the "getDataBottom" label remain in one place per method, and the index form cannot diverge from the name form in anything except how the view is chosen.

I could instead expose the translation publicly and have callers pass its result into the existing String methods. That needs less surface in one sense, but it makes each caller do a two-step dance and leaves the top and bottom calls looking different for the same view. Accepting the index directly reads better, and it lets the translation stay private, so the names need not become part of what other classes depend on.

The mapping already stands twice, and the comment in getDataTop_P warns that both switches must change together. Writing it two more times for the bottom methods would make four copies under that warning. So I move it into one private static helper, toViewName, and have both top methods call it. That is not a separate cleanup: the promise that an index means the same thing in all four methods holds only if they share one mapping. The warning comment then has nothing left to warn about and goes away with the second switch.

Unmapped values need a deliberate choice. Today type 1 leaves viewType as "" in the top methods and the request is still sent. The helper returns "" from its default branch, so the top methods keep doing exactly that, and the new index forms do the same for the bottom. Throwing or skipping the request might be stricter, but it would either change the top behaviour or make the two halves disagree about the same index, and neither is wanted here. The note about unmapped values moves to the helper, since it now applies to every index-based request.

Take type 4 as an example. getDataTop currently sets viewType to "customer" and passes that to the service; with the helper it gets "customer" from toViewName and passes the same value on. For the bottom, getDataBottom_P with shop_id 7 and type 4 does not compile at present, because an int does not fit a String parameter. Afterwards it resolves to the int version, which calls the String version with shop_id 7 and "customer". With type 1 the same route sends "", matching the top.

Existing callers should not notice anything. The data fragments pass lineModel to getDataBottom and getDataBottom_P, and it must be a String for those calls to compile now, so overload resolution still picks the String version. An int and a String are never applicable to the same argument, and even a null literal can only match the String form, so there is no ambiguity. The parameters after type keep the same order and types in both forms, which makes switching a call from name to index a change of one argument.

The header comment also needs attention, because it states that the bottom methods take the name directly as a string. Once the index is accepted as well, that is only half true, so the sentence has to mention both forms. The rest of it, about the top methods translating the index and each pair sharing one label, still holds, since the int forms delegate and report under "getDataBottom" like the String ones.

A test should pin down the pairing, not just the individual names. For each of 0, 2, 4 and 6, the top and bottom requests should carry the same view name, in both the plain and the _P methods, and an index such as 1 should give "" in all four. It is also worth checking that a name passed to the String form arrives unaltered, and that shop_id and the dates come through the int forms in their right positions. This probably needs a stand-in for the service behind RetrofitUtils, and whether that can be swapped easily still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Statistics requests come in two pairs: getDataTop and getDataBottom, and the _P variants that
  * also send a shop_id. The top methods turn an integer index into a view name before calling the
- * service, while the bottom methods take that name directly as a string. Each pair shares one
+ * service; the bottom methods take that index or the name itself as a string. Each pair shares one
  * label, so getDataTop_P reports as "getDataTop" and getDataBottom_P as "getDataBottom".
  */
 package com.ralravex.pt.model;
@@ -24,6 +24,25 @@
     }
 
     /**
+     * Maps a view index to the view name the service expects. Only 0, 2, 4 and 6 are mapped; any
+     * other value, such as 1, gives "" and the request is still sent.
+     */
+    private static String toViewName(int type) {
+        switch (type) {
+            case 0:
+                return "trade"; //交易
+            case 2:
+                return "order";//订单
+            case 4:
+                return "customer";//客户
+            case 6:
+                return "goods";//商品
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 获取数据的top部分
      * @param type
      * @param begin_date
@@ -35,23 +54,7 @@
      */
     public void getDataTop(int type,String begin_date, String end_date,
                            int timeType,String startDate,String endDate,ResponseCallBack baseResponseCallBack) {
-        // Only the indices 0, 2, 4 and 6 are mapped; for example, type 4 becomes "customer". Any
-        // other value, such as 1, leaves viewType as "" and the request is still sent.
-        String viewType = "";
-        switch (type) {
-            case 0:
-                viewType = "trade"; //交易
-                break;
-            case 2:
-                viewType = "order";//订单
-                break;
-            case 4:
-                viewType = "customer";//客户
-                break;
-            case 6:
-                viewType = "goods";//商品
-                break;
-        }
+        String viewType = toViewName(type);
         filterStreamToSubscribe(RetrofitUtils.getRetrofit().
                         getDataTop(viewType, begin_date, end_date,timeType,startDate,endDate),
                 baseResponseCallBack, "getDataTop");
@@ -77,25 +80,15 @@
     }
 
 
+    /** Same as above, but takes the view index that getDataTop takes. */
+    public void getDataBottom(int type, String begin_date, int timeType,
+                              String startDate, String endDate, ResponseCallBack baseResponseCallBack) {
+        getDataBottom(toViewName(type), begin_date, timeType, startDate, endDate, baseResponseCallBack);
+    }
+
     public void getDataTop_P(int shop_id, int type, String begin_date, String end_date,
                            int timeType, String startDate, String endDate, ResponseCallBack baseResponseCallBack) {
-        // This repeats the index mapping of getDataTop, so both switches must change together to
-        // keep the view names consistent.
-        String viewType = "";
-        switch (type) {
-            case 0:
-                viewType = "trade"; //交易
-                break;
-            case 2:
-                viewType = "order";//订单
-                break;
-            case 4:
-                viewType = "customer";//客户
-                break;
-            case 6:
-                viewType = "goods";//商品
-                break;
-        }
+        String viewType = toViewName(type);
         filterStreamToSubscribe(RetrofitUtils.getRetrofit().
                         getDataTop_P(shop_id, viewType, begin_date, end_date, timeType, startDate, endDate),
                 baseResponseCallBack, "getDataTop");
@@ -115,4 +108,10 @@
                 startDate, endDate),
                 baseResponseCallBack, "getDataBottom");
     }
+
+    /** Same as above, but takes the view index that getDataTop_P takes. */
+    public void getDataBottom_P(int shop_id, int type, String begin_date, int timeType,
+                              String startDate, String endDate, ResponseCallBack baseResponseCallBack) {
+        getDataBottom_P(shop_id, toViewName(type), begin_date, timeType, startDate, endDate, baseResponseCallBack);
+    }
 }
